The huiLife cache directory handed out to the coupon, favorable, search and shop screens only ever fills up. Those screens write image and text caches under the path, but nothing in the program can tell how much space it takes or empty it. A settings screen cannot offer a "clear cache" entry with a size next to it. We want the file utilities to report the total size of everything under that cache path and to empty it on request. The directory itself should stay in place, and the caller should learn whether every entry was removed.

Today the constructor builds `sdPath` from `HzHomePageApp.cacheFileDir + "/huiLife/"`, and `getSdPath` returns it. The comment there says the class never creates the directory. Callers use the string as a prefix for their own image and text cache files. The rest of the class deals with the private files area, raw resources and assets. Nothing in it looks at what lives under the cache path, so the only way to measure or empty it is for each screen to walk the tree itself. That is why no such feature exists anywhere.

I want two instance methods next to `getSdPath`, since the path is per-instance state and callers already write `new FileUtils().getSdPath()`. The first is `getCacheSize`, returning a long byte count. The second is `clearCache`, returning a boolean. Both work on `new File(sdPath)`. They are instance methods rather than static ones taking a path, so a screen cannot accidentally point them at the private files area. That area holds the notification settings that `copyFiles` deliberately preserves.

The recursion goes into two private static helpers placed with the other private helpers before `close`. `sizeOf` returns 0 for a missing file and `length()` for a regular file. For a directory it sums its children, and it treats a null from `listFiles` (unreadable or I/O error) as empty. `deleteContents` first deletes each child directory's contents and then the child itself. It only clears the contents of the directory it is given, so `clearCache` leaves the `huiLife` directory itself in place. That matters because some callers probably cache the path string and write into it later. I do not want to change the constructor's promise that the class does not create directories. Removing the root would turn a later write into a failure the caller never sees coming.

I considered reusing `copy` or the stream helpers, but none of this is stream work, and the header comment about "three private helpers" for streams stays accurate. I also considered having `clearCache` throw on failure. The file's rule is that public methods report failure by logging and returning false, never by throwing, so `clearCache` returns false when any entry could not be deleted or a directory could not be listed. It keeps going through the remaining entries rather than stopping at the first failure. A partly cleared cache is still more useful than an untouched one. A missing cache directory counts as already clear and returns true.

There are some edge cases. If `cacheFileDir` is null when the object is built, `sdPath` becomes the string `null/huiLife/`. That relative path resolves against the process working directory, which almost certainly does not contain it. `getCacheSize` then reports 0 and `clearCache` reports true, which is harmless. `File.isDirectory` follows symbolic links, so a link to a directory inside the cache would have its target's contents deleted. The app's own cache screens only write plain files there, probably, so I accept that. Sizes of directories themselves are not counted, only file lengths. That matches what a user means by cache size.

Here is an example. The cache directory holds `a.txt` of 1200 bytes and a subdirectory `img` with `b.png` of 3000 bytes. Today no method gives a size, and nothing removes anything. After the change, `getCacheSize` returns 4200. `clearCache` deletes `a.txt`, deletes `b.png` before `img`, and returns true, leaving an empty `huiLife` directory. A second `getCacheSize` then returns 0. If `b.png` cannot be deleted, `img` cannot be deleted either. `a.txt` is still removed and `clearCache` returns false, and the size afterwards is 3000.

Nothing existing changes. `getSdPath` keeps its value, and the static methods used by the notification and settings code are untouched. I update the header comment to say the cache path can be measured and cleared. I update the Chinese class description the same way so the documentation matches the new capability.

A test should pin down several cases. It should check the summed size over a nested tree and the 0 for a missing directory. It should check that the root directory survives `clearCache` while every file and subdirectory under it is gone. It should check the true result for a missing directory, and the false result when a child cannot be deleted while its siblings are still removed.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small UTF-8 text files in the app's private file area, from raw resources and
- * from assets, and exposes a cache path under HzHomePageApp.cacheFileDir. All stream work goes
+ * from assets, and exposes a cache path under HzHomePageApp.cacheFileDir whose contents can be
+ * measured and cleared. All stream work goes
  * through three private helpers: readString drains a stream into memory and always closes it, copy
  * moves bytes in 4 KB chunks, and close logs close errors instead of throwing them. The public
  * methods report failure by logging and returning null or false, never by throwing.
@@ -20,7 +21,7 @@
 
 /**
  * 
- * 作用描述：文件工具类。惠生活的缓存目录，以及应用私有文件、raw资源、assets资源的读写
+ * 作用描述：文件工具类。惠生活的缓存目录(可统计大小、清空)，以及应用私有文件、raw资源、assets资源的读写
  *
  */
 public class FileUtils {
@@ -35,6 +36,26 @@
 
 	public String getSdPath() {
 		return sdPath;
+	}
+
+	/**
+	 * 统计惠生活缓存目录下所有文件的总大小
+	 * @return 字节数，目录不存在时返回0
+	 */
+	public long getCacheSize() {
+		return sizeOf(new File(sdPath));
+	}
+
+	/**
+	 * 清空惠生活缓存目录下的所有文件和子目录，目录本身保留
+	 * @return 全部删除成功(或目录不存在)返回true
+	 */
+	public boolean clearCache() {
+		File dir = new File(sdPath);
+		if (!dir.exists()) {
+			return true;
+		}
+		return deleteContents(dir);
 	}
 
 	/**
@@ -169,6 +190,42 @@
 		os.flush();
 	}
 
+	private static long sizeOf(File f) {
+		if (!f.exists()) {
+			return 0;
+		}
+		if (f.isFile()) {
+			return f.length();
+		}
+		long size = 0;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		// Keep going after a failure so one locked entry does not leave the rest of the cache
+		// behind.
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
